The automation simulator test stops as soon as the pending sale has been undone. Nothing shows that the simulator and the client can still sell after that, or that undoing one sale leaves the earlier, confirmed sale alone. A simulator stuck after a pendency, or one that undoes too much, would pass unnoticed.

Extend the scenario: once the server holds the pending sale as undone, check that the first sale is still confirmed, then have the operator make another sale without pendency and check that it is a new sale and ends confirmed on the server.

The operator loop in Operar is driven by flags, and the last step it knows is lb_desfeito: once the message contains "pendente (sequencial", it clicks io_btn_pendente and then selects the row and clicks io_bt_desfaz in the pendency window. After that the loop has nothing new to do. On the test side, the last question to the server is whether the second NSU ends as "DESFEITA", and then the packet file is read.

So the scenario ends in the state most likely to hide trouble. If the simulator keeps its pending option, a busy connection or an open pendency window after the undo, no later step trips over it. Nor is the first sale looked at again once the second is undone. If the undo reached the wrong sale as well, the present lines would accept it as long as the second NSU also reads "DESFEITA".

A third sale is the natural probe, because it needs the window, the client and the server all back to normal. It also needs nothing new from the simulator: the second sale already goes through io_ckb_pendente and io_btn_automacao_iniciar, so the third uses the same two controls with the checkbox cleared. I leave the value field as it stands, so the amount does not become a second variable in the check.

The delicate point is when to start it. The operator runs in the simulator's JVM and sees the click on io_bt_desfaz, not its effect on the server. Starting right after the click could overlap the undo. A fixed sleep would only guess. The test, on the other hand, can ask the server, and it already does with Situacao. I therefore let the test release the operator after that assertion by writing a small file, retomar.txt, into lo_sim.io_dir, the directory from which it already reads pacotes.txt. The operator looks for it by relative name, which works if that directory is the child's working directory, as the packet file suggests.

A file can outlive a run if the directory is ever reused, and a leftover one would release the operator too early. Operar therefore deletes it before entering the loop. The test writes it only much later, after the undo is verified, so the deletion cannot swallow a genuine release. The operator also waits until the start button is enabled, since doClick on a disabled button does nothing and the flag would already be spent.

The pendency window may or may not close itself after the undo; I cannot tell from the operator's code. If it is still showing, VenderDeNovo disposes it first, in its own invokeAndWait, and starts the sale in a second one. Keeping them apart matters if the window is modal, which the invokeLater on io_btn_pendente suggests: the handler that opened it gets to finish before the next sale begins. With the window gone, the existing loop that clicks io_bt_desfaz finds nothing more to undo.

Detecting the end needs care too, because ls_ultima still holds the message from before the third sale. I keep that text in ls_anterior and accept "confirmada" only in a message that differs from it. Suppose the message is "NSU 2 pendente (sequencial 5)" when the operator is released: it stays equal to ls_anterior and nothing is announced. When it becomes "NSU 3 confirmada", the operator prints "simulador: nova venda confirmada", which is what the test waits for.

Then the test needs the NSU of that sale. Taking the first "NSU (\d+)" of the whole output would give the first sale again. With an output where NSU 1 is confirmed, NSU 2 is pending and NSU 3 follows the line "simulador: nova venda iniciada", NsuNovo starts at that line and returns 3. If a late message about the undo prints NSU 2 after the line, it is skipped, because 1 and 2 are passed in as already seen. I compare as Long so that a receipt writing 0002 still counts as 2. If no other number appears, the result is null and the test fails with the output in hand.

For the earlier sale, one more Situacao call on the first NSU right after the "DESFEITA" assertion is enough. Today, with NSU 1 wrongly undone alongside NSU 2, the lines after the undo still pass; with the additional assertion the expected "CONFIRMADA" does not match and the test fails there. The packet check at the end stays as it is, since the third sale is not saved to the file.

Another test in the same package builds on Simular and on Janelas("Iniciar"), so I keep both untouched and confine the new step to this class's own Operar and two small helpers. The cost is a somewhat longer run, bounded by a further wait of 60, the same limit as for the undo. A separate test method would have to repeat the confirmed and pending sales just to reach this state, so extending the existing scenario is cheaper and keeps the sequence that matters.

@@ -34,7 +34,8 @@
  * J53: DalbeTorSimulatorAutomation.main (o simulador de automação) contra o cliente em Background (modo 3) com os
  * stand-ins: o operador (na JVM do simulador) escolhe Cartão ▸ Vender, dá IP e porta, o valor, Iniciar Simulação,
  * responde às coletas do cliente (cartão digitado, forma de pagamento) e ao comprovante; o simulador confirma a venda
- * e Gravar salva os pacotes trocados.
+ * e Gravar salva os pacotes trocados. A segunda venda fica pendente e é desfeita; depois dela, uma terceira, sem
+ * pendência, volta a ser confirmada.
  */
 class DalbeTorSimulatorAutomationJ53Test {
 
@@ -42,6 +43,12 @@
 	static final Map<String, String[]> RESPOSTAS = Map.of("ip de conex", new String[] { "127.0.0.1", "OK" }, "numero do cartao", new String[] { "4111111111111111", "OK" },
 			"Validade", new String[] { "1230", "OK" }, "seguranca", new String[] { "123", "OK" }, "Forma de Pagamento", new String[] { "", "A vista" },
 			"VIA ", new String[] { "", "OK" });
+
+	/** Arquivo que o teste grava no diretório do simulador quando o servidor já desfez a pendente: o operador vende de novo. */
+	static final String RETOMAR = "retomar.txt";
+
+	/** Linhas do operador no início e na confirmação da venda depois do desfazimento. */
+	static final String NOVA_INICIADA = "simulador: nova venda iniciada", NOVA_CONFIRMADA = "simulador: nova venda confirmada";
 
 	/** Entrada da JVM filha: o simulador e o operador; as_args[0] = porta do cliente. */
 	public static void main(String[] as_args) throws Exception {
@@ -82,7 +89,11 @@
 	static void Operar(String as_porta) throws Exception {
 		DalbeTorSimulatorWindowAutomation lo_janela = null;
 		String ls_ultima = "";
+		String ls_anterior = "";
 		boolean lb_iniciado = false, lb_gravado = false, lb_pendente = false, lb_desfeito = false;
+		boolean lb_retomado = false, lb_reconfirmado = false;
+		// um aviso de outra execução não pode liberar a terceira venda
+		new File(RETOMAR).delete();
 		while (true) {
 			for (Window lo_window : Janelas("Vender")) {
 				if (lo_window instanceof DalbeTorSimulatorWindowAutomation lo_sim)
@@ -141,6 +152,16 @@
 				lb_desfeito = true;
 				SwingUtilities.invokeLater(lo_sim.io_btn_pendente::doClick);
 			}
+			if (lb_desfeito && !lb_retomado && lo_sim.io_btn_automacao_iniciar.isEnabled() && new File(RETOMAR).exists()) {
+				// a terceira venda, sem pendência, só depois de o servidor ter desfeito a segunda
+				lb_retomado = true;
+				ls_anterior = ls_ultima;
+				VenderDeNovo(lo_sim);
+			}
+			if (lb_retomado && !lb_reconfirmado && !ls_ultima.equals(ls_anterior) && ls_ultima.contains("confirmada")) {
+				lb_reconfirmado = true;
+				System.out.println(NOVA_CONFIRMADA);
+			}
 			for (Window lo_window : Window.getWindows())
 				if (lo_window.isShowing() && lo_window instanceof DalbeTorSimulatorWindowPendenciaAutomation lo_pendencia && lo_pendencia.io_tb_pendencia.getRowCount() > 0)
 					SwingUtilities.invokeAndWait(() -> {
@@ -149,6 +170,29 @@
 						System.out.println("simulador: desfeita " + lo_pendencia.in_sequencial_confirmar);
 					});
 		}
+	}
+
+	/** Fecha a janela de pendências, se ainda aberta, e inicia uma venda sem pendência. */
+	static void VenderDeNovo(DalbeTorSimulatorWindowAutomation ao_sim) throws Exception {
+		for (Window lo_window : Window.getWindows())
+			if (lo_window.isShowing() && lo_window instanceof DalbeTorSimulatorWindowPendenciaAutomation)
+				SwingUtilities.invokeAndWait(lo_window::dispose);
+		System.out.println(NOVA_INICIADA);
+		SwingUtilities.invokeAndWait(() -> {
+			ao_sim.io_ckb_pendente.setSelected(false);
+			ao_sim.io_btn_automacao_iniciar.doClick();
+		});
+	}
+
+	/** O primeiro NSU de as_saida, a partir de NOVA_INICIADA, que não está em ao_vistos; null = nenhum. */
+	static Long NsuNovo(String as_saida, List<Long> ao_vistos) {
+		Matcher lo_nsu = Pattern.compile("NSU (\\d+)").matcher(as_saida.substring(as_saida.indexOf(NOVA_INICIADA)));
+		while (lo_nsu.find()) {
+			Long ln_nsu = Long.valueOf(lo_nsu.group(1));
+			if (!ao_vistos.contains(ln_nsu))
+				return ln_nsu;
+		}
+		return null;
 	}
 
 	/** Clica o item as_item do menu da janela principal do simulador, quando ela já tem o menu; true = clicado. */
@@ -187,6 +231,13 @@
 				Matcher lo_nsu2 = Pattern.compile("NSU (\\d+)[^\n]*pendente").matcher(lo_sim.Saida());
 				assertTrue(lo_nsu2.find(), lo_sim.Saida());
 				assertEquals("DESFEITA", VSPagueClientJ4Test.Situacao(lo_servidor, new VeSInteger(lo_nsu2.group(1)), "DESFEITA"), lo_sim.Saida() + "\n----\n" + lo_client.Saida());
+				// o desfazimento não toca a primeira venda, e o operador é liberado para a terceira
+				assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(lo_servidor, new VeSInteger(lo_nsu.group(1)), "CONFIRMADA"), lo_sim.Saida());
+				Files.writeString(lo_sim.io_dir.resolve(RETOMAR), "ok");
+				assertTrue(lo_sim.Esperar(l -> l.contains(NOVA_CONFIRMADA), 60), lo_sim.Saida() + "\n----\n" + lo_client.Saida());
+				Long ln_nsu3 = NsuNovo(lo_sim.Saida(), List.of(Long.valueOf(lo_nsu.group(1)), Long.valueOf(lo_nsu2.group(1))));
+				assertNotNull(ln_nsu3, lo_sim.Saida());
+				assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(lo_servidor, new VeSInteger(ln_nsu3.toString()), "CONFIRMADA"), lo_sim.Saida());
 				String ls_pacotes = Files.readString(lo_sim.io_dir.resolve("pacotes.txt"), StandardCharsets.ISO_8859_1);
 				assertTrue(ls_pacotes.contains("servico=\"executar\"") && ls_pacotes.contains("transacao_comprovante_1via"), ls_pacotes);
 			} finally {
